The close logging of a bucket cannot be used to tell where the time goes. The "flush" figure counts from when the bucket was built, so it includes all the time spent adding records and not just the handle's close. The time taken to open the append handle is not measured at all, and the logs give no record count or buffer size. Close should report three separate phases: opening the handle, adding records and flushing. It should also report how many records went in, the buffered bytes and the add throughput, so that slow buckets can be diagnosed.

Today the bucket's timer is a single timestamp. The constructor builds the `SparkRowAppendHandle` first and only then creates `BucketMetric` with the current time. `close()` logs "add record to bucket ... cost" using `metric.timeCost()`, then closes the handle, and then logs "flush bucket ... cost" using `timeCost()` again. `timeCost()` always measures from that one start time, so the second number is the whole lifetime of the bucket after the handle opened. It is not the cost of the flush. Anyone who reads the two lines as two phases reads them wrongly. To get the real flush time you have to subtract one log line from the other by hand.

The second gap is the handle's own construction. The handle is given the latest file slice and the task context supplier, and it probably does real work when it is created. Because the metric starts after the handle exists, that work falls outside every number the bucket reports. If opening a handle is slow for some partitions, nothing in these logs would show it.

Take one concrete timeline. Construction starts at t=0 ms, the handle is ready at 2000 ms, `close()` is entered at 10000 ms, and the handle's close returns at 13000 ms. Under the present code the metric starts at 2000, so the first line says 8.0 s and the second says 11.0 s. The 11.0 s mixes eight seconds of adding with three seconds of flushing, and the two seconds of opening appear nowhere.

I want the timer to track phases instead of one interval. The clock should start before the handle is built, and three marks should split the timeline: handle opened, adding finished and flush finished. The constructor sets the first mark right after the handle returns. `close()` sets the second mark on entry and the third mark after `writeHandle.close()` returns. The reported costs then follow directly: open is start to opened, add is opened to add-finished, and flush is add-finished to flush-finished. With the same timeline the new logs say open 2.0 s, add 8.0 s, flush 3.0 s and total 13.0 s, which is what actually happened.

The code already suggests another approach, which is to call the existing `setStartTime` before the handle close so that the second `timeCost()` only covers the flush. I am not taking it. It would destroy the start time and so lose the total. It still would not measure the open phase. And it would make the meaning of `timeCost()` depend on whether close has begun. Explicit marks keep each figure fixed once its phase ends. `timeCost()` and `setStartTime` keep their present meaning, elapsed seconds from the start, with the start now taken before the handle opens. `setStartTime` still moves that start, and so moves the open phase and the total with it.

Moving the creation of the metric to the start of the constructor is safe even though `BucketMetric` is a non-static inner class. Creating it only needs the enclosing instance to exist, which it does, and its constructor reads no field of `DataBucket`. The new `markOpened()` call goes where the metric used to be created, right after the handle is assigned, so it records the moment the handle is usable.

Phases that have not ended need defined behaviour, because the metric can be queried at any point. I use a sentinel of -1 for an unset mark and measure an unended phase up to the current time. That way a caller asking for the add cost before close gets the running figure and not nonsense. The add phase counts from the opened mark, or from the start if the opened mark was never set. The flush cost returns 0.0 until adding has finished, because a flush has no defined start before that. The sentinel is a compile-time constant, so it can live inside the inner class.

The close log should also say how much work the add phase did. `recordsCount` is already kept, and `writeHandle.getBufferSize()` is already exposed through `getTotalSize()`. I read the buffer size before calling the handle's close, because what the handle reports after closing is not something I want to rely on. I also add a throughput figure, records divided by add seconds. When the add phase measured zero milliseconds, as for a bucket opened and closed in the same millisecond, it reports 0.0 rather than dividing by zero or printing Infinity. Using the earlier timeline with 400000 records, the add line reads 400000 records at 50000.0 records/s over 8.0 s. With one record added and closed within the same millisecond, it reads 1 record, add cost 0.0 s and 0.0 records/s.

The log wording changes. The first line now starts "add N records (B bytes buffered) to bucket ..." and names the open cost. The flush line keeps its "flush bucket %s cost %s s" prefix, now followed by the total. Nothing in the program should parse these lines, since they are plain info logs, but I keep the bucket id in both and keep the familiar prefixes.

Nothing a caller relies on moves. The constructor signature is the same, so the executor's `new DataBucket(bucketID, 128.0, table.getConfig(), instantTime, table, ...)` still compiles. `close()` still returns the handle's write statuses, and `add` still returns the same flush signal. The executor closes a bucket and uses the returned statuses, and that stays untouched. `add` needs no change at all, because the add phase ends when close begins, whoever calls it. The class header comment currently says BucketMetric logs seconds since construction. That becomes inaccurate, so I rewrite it to describe the phases, and I document the timer class itself.

One more edge case is calling `close()` twice. The add mark would be overwritten and the second flush phase would measure from that later point. That matches what the handle itself would then be doing, so I leave it rather than adding a guard that is unrelated to this work.

A test should pin down the phase arithmetic without real sleeps. It should build the timer with a known start, set the marks at controlled times through a subclass or by injecting times, and check four things. The open, add and flush costs must be the differences between consecutive marks. `flushCost()` must be 0.0 before `markAddFinished()`. An unended phase must grow with the clock. `recordsPerSecond` must return 0.0 when the add cost is zero. A bucket-level test should also check that `close()` still returns exactly the list the handle produced.

@@ -2,8 +2,9 @@
  * Buffers one bucket's records through a SparkRowAppendHandle and tells the caller when the
  * handle's estimated buffer size has reached a byte limit. The constructor opens the handle for
  * the given partition, file id and latest file slice. add forwards each record and returns the
- * flush signal. close hands back the handle's write statuses. BucketMetric logs seconds elapsed
- * since construction.
+ * flush signal. close hands back the handle's write statuses and logs, through BucketMetric, how
+ * long opening the handle, adding records and flushing each took, with the record count, the
+ * buffered bytes and the add throughput.
  */
 package org.apache.hw.row;
 
@@ -43,6 +44,8 @@
     this.bucketId = bucketId;
     this.table = table;
     this.recordsCount = 0;
+    // start the clock before the handle is opened so that opening cost is measured too
+    this.metric = new BucketMetric(System.currentTimeMillis());
     // For example, 64.0 MB gives 64 × 1024 × 1024 = 67,108,864 bytes; a null argument fails here
     // on unboxing.
     this.maxBatchSizeBytes = maxBatchSizeMb * 1024.0 * 1024.0;
@@ -56,7 +59,7 @@
             table.getTaskContextSupplier(),
             latestFileSlice);
 
-    this.metric = new BucketMetric(System.currentTimeMillis());
+    this.metric.markOpened();
   }
 
   /**
@@ -81,11 +84,23 @@
   }
 
   public List<WriteStatus> close() {
+    this.metric.markAddFinished();
     LOG.info(
         String.format(
-            "add record to bucket %s cost %s s", this.bucketId, this.metric.timeCost()));
+            "add %s records (%s bytes buffered) to bucket %s cost %s s, %.1f records/s,"
+                + " open handle cost %s s",
+            this.recordsCount,
+            writeHandle.getBufferSize(),
+            this.bucketId,
+            this.metric.addCost(),
+            this.metric.recordsPerSecond(this.recordsCount),
+            this.metric.openCost()));
     List<WriteStatus> writeStatuses = writeHandle.close();
-    LOG.info(String.format("flush bucket %s cost %s s", this.bucketId, this.metric.timeCost()));
+    this.metric.markFlushFinished();
+    LOG.info(
+        String.format(
+            "flush bucket %s cost %s s, total %s s",
+            this.bucketId, this.metric.flushCost(), this.metric.timeCost()));
     return writeStatuses;
   }
 
@@ -106,10 +121,17 @@
   }
 
   /**
-   * Elapsed-time helper; the clock starts when the bucket is built unless setStartTime moves it.
+   * Phase timer for one bucket. The clock starts before the write handle is opened; the open, add
+   * and flush phases end when markOpened, markAddFinished and markFlushFinished are called. A phase
+   * that has not ended yet is measured up to the current time. setStartTime moves the start of the
+   * open phase and of the total.
    */
   class BucketMetric {
+    private static final long NOT_SET = -1L;
     private long startTime;
+    private long openedTime = NOT_SET;
+    private long addFinishedTime = NOT_SET;
+    private long flushFinishedTime = NOT_SET;
 
     public BucketMetric(long start) {
       this.startTime = start;
@@ -119,8 +141,42 @@
       this.startTime = time;
     }
 
+    public void markOpened() {
+      this.openedTime = System.currentTimeMillis();
+    }
+
+    public void markAddFinished() {
+      this.addFinishedTime = System.currentTimeMillis();
+    }
+
+    public void markFlushFinished() {
+      this.flushFinishedTime = System.currentTimeMillis();
+    }
+
+    public double openCost() {
+      return seconds(startTime, openedTime);
+    }
+
+    public double addCost() {
+      return seconds(openedTime == NOT_SET ? startTime : openedTime, addFinishedTime);
+    }
+
+    public double flushCost() {
+      return addFinishedTime == NOT_SET ? 0.0 : seconds(addFinishedTime, flushFinishedTime);
+    }
+
+    public double recordsPerSecond(long records) {
+      double cost = addCost();
+      return cost > 0 ? records / cost : 0.0;
+    }
+
     public double timeCost() {
       return (System.currentTimeMillis() - startTime) / 1000.0;
     }
+
+    private double seconds(long from, long to) {
+      long end = to == NOT_SET ? System.currentTimeMillis() : to;
+      return (end - from) / 1000.0;
+    }
   }
 }
